The attachment list always shows every row of a document, so someone looking for one file in a long list has to scroll and read each name. A screen should be able to give the list a piece of text and have only the attachments whose name contains it remain, in their usual order, with the matching part set in bold. Matching should go by the name the user sees, ignore upper and lower case, and ignore blanks around the text. Blank or missing text brings the full list back. Later changes to the rows must be respected once announced, and screens that never use this must see no difference.

At present the adapter has one idea of what it shows: the `rows` list it holds. `getCount` returns zero for a null list and otherwise `rows.size()`, and `getRow` returns `rows.get(location)`. Nothing sits between the stored list and what appears on screen, so a screen that wants to show fewer attachments has no means of asking for it here.

A screen could filter the list itself and build a new adapter from the result, but that has a trap which only this class knows about. `setDisplayName` replaces every occurrence of the marker `caogao` with 正文 before the name reaches the `TextView`. The name a user reads is therefore not always the name in the row. A caller that compares typed text with the stored name gets wrong answers for exactly those files.

Take a row whose name is `caogao.doc`. The present lines show it as `正文.doc`. Someone who types 正文 expects to find it, yet a comparison with the stored value finds nothing; typing `caogao` would find a file on which that word appears nowhere. The comparison belongs beside the replacement, so I want a single method that produces the shown name and is used both for binding and for matching.

That method can be one call to `replace`. The present code asks `contains` first and then either replaces or passes the name through, but `replace` returns an equal string when the marker is absent, so both branches collapse into one expression. `caogao.doc` still gives `正文.doc`, and `plan.doc` still gives `plan.doc`. The displayed text does not change for any name.

For the filtered state I keep a second list, `matchingRows`, which is null while no filter is set. A small helper returns `matchingRows` when it exists and `rows` otherwise, and both `getCount` and `getRow` go through it. They have to move together: if only the count shrank, the positions would still point into the full list and the wrong attachments would be displayed. `getItem` probably delegates to `getRow`, in which case it follows without further work.

The other choice is to remove non-matching entries from `rows` itself. I reject that because the list arrives from outside and the adapter keeps the reference it is given. The attachment fragment passes its own `attachmentRows` to the constructor, so trimming that list would take data away from the screen, and clearing the filter would have nothing to restore from. A separate list leaves the caller's data alone and keeps the matches in the original order.

Reading `rows` directly when there is no filter matters for compatibility. A caller that changes its list today sees the new size at the next `getCount`, and a permanent copy would break that. With the helper, an adapter on which no filter is ever set still answers from the same live list, including the null case, which still counts as zero.

While a filter is set, the matches are a snapshot and need refreshing when the data changes. The natural moment is `notifyDataSetChanged`, which is how an Android adapter is told about new data anyway. I override it to rebuild the matches before calling the superclass, so observers always ask for counts and rows that already agree. Setting the filter simply stores the text and calls the same method, which leaves one path for both events.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few characters, and then an index found in the lowered copy no longer fits the displayed one. That would matter here because the same index decides where the bold part begins and ends. Scanning the shown name directly keeps the offsets correct, and attachment names are short enough for a plain loop.

As an example, take the two names `Report_report.PDF` and `plan.doc` with the filter text `report`. Under the present lines the count is 2 whatever the user is looking for. Under the new lines the count is 1 and `getRow(0)` is the first row. Its matches start at 0 and 7, so characters 0 to 6 and 7 to 13, end exclusive, become bold, while the underscore and the extension stay plain.

Bold is a deliberate choice over a colour. I do not know from this code what text colour or background the item layout uses, and a fixed highlight colour could turn out unreadable on it. A `StyleSpan` works with any colours. Recycled item views are no problem either: every call to `setDisplayName` sets the whole text again, so a view that carried a bold part loses it as soon as it is bound without a filter.

The filter text needs a little care at its edges. Null, empty and all-blank input should mean no filter, and a blank typed before or after a word should not make every match vanish, so the text is trimmed first. Blanks inside it are kept. An empty text must never reach the scan, because the search would then match at the same index for ever; storing null in that case rules it out, and the bold loop only runs when `nameFilter` is not null.

Some limits follow from this. A null list with a filter gives an empty list of matches, so the count remains zero. A row without a file name already makes `setDisplayName` fail, and the filter makes the same demand, only earlier, since it looks at every row at once. Item ids stay equal to positions, so under a filter they refer to the narrowed list. Both fragments that build this adapter pass only constructor arguments and a listener, so they get the full list as before; offering a search field on a screen is a separate step.

A test should pin down that the count and `getRow` agree under a filter, that 正文 finds `caogao.doc` while `caogao` does not, that case is ignored, and that null or blank text restores the full list in its order. It should also add a matching row to the source list while a filter is active, call `notifyDataSetChanged`, and expect the row to appear. One further check on the spans of `Report_report.PDF` would guard the offsets.

@@ -4,12 +4,18 @@
  * file name. The constructor fetches two shared tables from MyApplication and loads each one only
  * when it has no rows yet, so adapters created later reuse what an earlier one loaded. getView
  * reuses recycled item views through the AttachViewHolder stored as the view tag. The listener is
- * read at tap time, so setListener may be called after the adapter is attached.
+ * read at tap time, so setListener may be called after the adapter is attached. setNameFilter
+ * narrows the list to the rows whose shown name contains a text; positions then count only the
+ * rows that are left.
  */
 package com.example.netvmeet.oldOA.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,16 @@
     private Tbl attachTbl;
 
     private RowSelectListener listener;
+
+    /**
+     * The text a shown name must contain, or null when every row is shown. It is never empty.
+     */
+    private String nameFilter;
+
+    /**
+     * The rows that match nameFilter, in the order of rows, or null when no filter is set.
+     */
+    private ArrayList<Row> matchingRows;
 
     public OAAttachAdapter2(Activity activity, Row parentRow, ArrayList<Row> rows)
     {
@@ -66,9 +82,10 @@
     public int getCount()
     {
         // A null list counts as empty, so the list shows nothing instead of failing.
-        if (rows == null)
+        ArrayList<Row> shownRows = getShownRows();
+        if (shownRows == null)
             return 0;
-        return rows.size();
+        return shownRows.size();
     }
 
     @Override
@@ -83,14 +100,66 @@
         return i;
     }
 
+    /**
+     * The location counts the rows shown now, so with a name filter it is a position among the
+     * matching rows.
+     */
     public Row getRow(int location)
     {
-        return rows.get(location);
+        return getShownRows().get(location);
     }
 
     public void setListener(RowSelectListener l)
     {
         this.listener = l;
+    }
+
+    /**
+     * Shows only the rows whose shown name contains the text, ignoring case and blanks around the
+     * text. A null or blank text shows every row again.
+     */
+    public void setNameFilter(String text)
+    {
+        String wanted = text == null ? null : text.trim();
+        this.nameFilter = TextUtils.isEmpty(wanted) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The matches are rebuilt first, so observers already see the new count and rows.
+        updateMatchingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingRows()
+    {
+        if (nameFilter == null)
+        {
+            matchingRows = null;
+            return;
+        }
+        // The list passed in by the caller is left as it is; the matches go into a list of their
+        // own.
+        ArrayList<Row> matches = new ArrayList<Row>();
+        if (rows != null)
+        {
+            for (Row row : rows)
+            {
+                if (findFilter(getShownName(row.getValue("fileName")), 0) >= 0)
+                    matches.add(row);
+            }
+        }
+        matchingRows = matches;
+    }
+
+    /**
+     * Without a filter this is the caller's own list, which may be null.
+     */
+    private ArrayList<Row> getShownRows()
+    {
+        return matchingRows == null ? rows : matchingRows;
     }
 
     @Override
@@ -151,19 +220,51 @@
     }
 
     /**
+     * Shows the name, with every part that matches the name filter in bold.
+     */
+    private void setDisplayName(TextView name, String fileName)
+    {
+        String shownName = getShownName(fileName);
+        if (nameFilter == null)
+        {
+            name.setText(shownName);
+            return;
+        }
+
+        SpannableString marked = new SpannableString(shownName);
+        int start = findFilter(shownName, 0);
+        while (start >= 0)
+        {
+            int end = start + nameFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFilter(shownName, end);
+        }
+        name.setText(marked);
+    }
+
+    /**
      * Every occurrence of the marker "caogao" in the name is replaced by the label 正文; other names
      * are shown unchanged.
      */
-    private void setDisplayName(TextView name, String fileName)
-    {
-        if (fileName.contains("caogao"))
-        {
-            name.setText(fileName.replace("caogao", "正文"));
-        }
-        else
-        {
-            name.setText(fileName);
-        }
+    private String getShownName(String fileName)
+    {
+        return fileName.replace("caogao", "正文");
+    }
+
+    /**
+     * Returns the index of the first match of nameFilter at or after from, ignoring case, or -1.
+     * The name is compared in place, so the index is valid for the name as it is shown.
+     */
+    private int findFilter(String shownName, int from)
+    {
+        int last = shownName.length() - nameFilter.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (shownName.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+                return i;
+        }
+        return -1;
     }
 
     private class AttachViewHolder
